The panic-buying list gives a product with one item left the same "抢购中" label as one that has barely started selling, so shoppers get no cue to hurry. Let a screen choose a remaining count at which rows read "即将抢完". Screens that choose nothing keep today's labels.

Once the wait state is ruled out, the status label has only two outcomes. Equal sold and total counts give "已抢完", and everything else gives "抢购中". The counts on either side of that equality check already say how close an item is to selling out, but the label uses them only for the exact match. With 49 of 50 sold the row reads "抢购中", the same as with 1 of 50 sold.

I want the cut-off to come from the screen that owns the adapter. A fixed number inside the adapter would change labels for every existing list, and what counts as few left probably differs between a batch of 10 and one of 1000. A shared setting alongside status fits how the adapter is already configured: PanicbuyingProListActivity builds it and then calls setStatus. A default of 0 keeps the label off, so that screen needs no change. A percentage of the total would be another option, but a plain count is easier to reason about and needs no rounding.

The boundaries matter most. The sold-out check stays first and untouched, so 50 of 50 still reads "已抢完" whatever the threshold. With a threshold of 5, 45 of 50 leaves 5 and reads "即将抢完", while 44 of 50 leaves 6 and stays "抢购中". If the sold count ever overshoots, say 51 of 50, the remainder is -1. That row reads "抢购中" today, so I require the remainder to be above zero, otherwise it would claim to be nearly sold out. The comment that promises the in-progress text for 49 of 50 is no longer always true and has to mention the threshold.

The new setter only stores its value, just as setStatus does, so a screen should set it before rows are bound or refresh the list itself. A test should pin the labels at 44, 45, 50 and 51 of 50 with a threshold of 5, 49 of 50 with the default, and that WAITPAINC still wins over a low remainder.

@@ -35,6 +35,12 @@
      * the label.
      */
     private PaincProductStatu status;
+
+    /**
+     * Remaining count at or below which a row that is not sold out is labelled as nearly sold
+     * out; 0 turns that label off.
+     */
+    private int lowStockThreshold;
 
     public PanicBuyingAdapter(AbsListView view, List<AppPaincProductEntity> items) {
         super(view, items, R.layout.csl_item_activity_paincbuying);
@@ -84,16 +90,26 @@
         if (status != null && status == PaincProductStatu.WAITPAINC) {
             viewHolder.statusText.setText("等待开抢");
         } else {
-            // Sold out only on exact equality, e.g. 50 of 50 shows the sold-out text while 49 of
-            // 50 shows the in-progress text.
+            // Sold out only on exact equality, e.g. 50 of 50 shows the sold-out text. 49 of 50
+            // shows the nearly-sold-out text if the threshold is at least 1, else the in-progress text.
+            int remaining = item.getTotal_count() - item.getSale_count();
             if (item.getSale_count() == item.getTotal_count()) {
                 viewHolder.statusText.setText("已抢完");
+            } else if (remaining > 0 && remaining <= lowStockThreshold) {
+                viewHolder.statusText.setText("即将抢完");
             } else {
                 viewHolder.statusText.setText("抢购中");
             }
         }
     }
 
+    /**
+     * Labels rows with this many items or fewer left as nearly sold out; 0, the default, never does.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
     public void setStatus(PaincProductStatu status) {
         this.status = status;
     }
